CheckoutConfigurationBuilder passes on whatever shopper locale it holds, so a shop that is translated into only a few languages can end up with a Checkout configuration in a locale it does not support. Callers should be able to give the builder an ordered list of supported locales. A listed shopper locale stays as it is. Otherwise the configuration gets the first listed locale with the same language and country, then the first with the same language, then the first in the list. With no list, or an empty one, nothing changes. A builder made from an existing configuration starts without a list.

The private constructor of CheckoutConfiguration hands builder.builderShopperLocale to the superclass exactly as the builder holds it. The only control a caller has over that value is to supply it, for example through setShopperLocale, which accepts any Locale. Nothing between the builder and the finished configuration asks whether the shop can serve that locale.

This matters most when the locale is not chosen by the shop. One builder constructor passes only a context and a client key to its superclass, so the locale there probably comes from the device. A shop with English and Dutch texts then has to work out a suitable locale itself and call setShopperLocale before every build. The builder already holds the requested locale, so it is the natural place for this choice.

I want the list of supported locales to be an option on CheckoutConfigurationBuilder, and the choice to happen when the configuration is constructed. The alternative is to resolve inside setShopperLocale, but that would miss a locale set by a constructor, and it would make the result depend on whether the list or the locale is set first. If the private constructor asks the builder for the resolved locale, both orders give the same result, and the builder still holds the requested locale, so a later build with another list starts from the right value.

The matching goes from strict to loose. A requested locale that is in the list is returned unchanged. Otherwise I keep only the listed locales with the same language and prefer the first of them whose country also matches. That step is useful because a Locale can carry a script or extensions that make it unequal to a plain language and country pair. If no country matches, the first locale with the same language wins, and if no language matches, the first entry of the list does. The order of the list therefore expresses the shop's preference.

Take a builder with the shopper locale de-AT and a shop that supports en-US, de-DE and nl-NL, in that order. Today the superclass receives de-AT, because the constructor passes the field straight on. With the option set, de-AT is not in the list, de-DE is the only German entry and its country differs, so the superclass receives de-DE. For fr-FR and the same list, today's result is fr-FR, while the new result is en-US, because no entry shares the language. If no list is given, both builds still receive the requested locale.

An empty list needs a defined meaning, because there is no first entry to fall back on. I treat it as no restriction, which is also the default, so existing callers get the same locale as before, and a caller can lift the restriction by passing an empty list. The setter copies the list it receives, so changing that list afterwards does not affect the builder. One limit remains: matching by language ignores the script, so a request for zh-TW can resolve to zh-CN if that is the first Chinese entry. A shop that cares can list both, and the documented rules make the outcome predictable.

I do not want to store the list in the configuration. The superclass constructor takes a locale, an environment and a client key, and the resolved locale fits the first of these, so the values that the configuration holds keep their shape. It also means that nothing extra has to go into a Parcel. The consequence is that a builder created from an existing configuration starts with that configuration's resolved locale and without a list. That deserves a comment at that constructor, because someone who then calls setShopperLocale might expect the restriction to persist.

Some comments have to follow. The opening comment says that the private constructor reads three builder fields, and the constructor's own comment says that it passes on the builder's locale; both become inaccurate once the locale is resolved first. The remark that both setters narrow the return type refers to the two overrides, so it should say so once there is a third setter that simply returns this. The function that resolves the locale has to be reachable from the enclosing class, where Kotlin does not allow access to a nested class's private members, so I make it internal rather than public. It is still worth checking that the build step in the superclass does not validate the locale itself, since it would see the requested one.

Tests should pin down each matching step: a listed locale that stays unchanged, a match on language and country for a locale with a script, a match on language alone, and the fallback to the first entry. They should also cover the default and the empty list, and both orders of setting the locale and the list. A last case should copy a restricted configuration into a new builder, set an unlisted locale and expect that locale in the result.

@@ -2,8 +2,9 @@
  * Defines a Checkout configuration that hands a shopper locale, an environment and a client key to
  * ShopperConfiguration, built from code through the nested builder or rebuilt from a Parcel. The
  * builder gathers the values, and its buildInternal passes the builder itself to the private
- * constructor, which reads the three builder fields. The CREATOR rebuilds an instance through the
- * Parcel constructor.
+ * constructor, which reads the environment and the client key and asks the builder for the shopper
+ * locale, matched against the supported locales if there are any. The CREATOR rebuilds an instance
+ * through the Parcel constructor.
  */
 package app.config3
 
@@ -20,10 +21,11 @@
 
     /**
      * Private, so instances come only from buildInternal or the CREATOR; it passes the builder's
-     * locale, environment and client key, in that order, to the superclass.
+     * resolved locale, environment and client key, in that order, to the superclass. The supported
+     * locales themselves are not kept in the configuration.
      */
     private constructor(builder: CheckoutConfigurationBuilder) : super(
-        builder.builderShopperLocale,
+        builder.resolveShopperLocale(),
         builder.builderEnvironment,
         builder.builderClientKey
     )
@@ -33,6 +35,9 @@
      * constructor is private.
      */
     class CheckoutConfigurationBuilder : ShopperConfigurationBuilder<CheckoutConfiguration> {
+
+        // In order of preference; empty means that every shopper locale is accepted.
+        private var builderSupportedLocales: List<Locale> = emptyList()
 
         constructor(shopperLocale: Locale, environment: Environment2, clientKey:String) : super(
             shopperLocale,
@@ -44,8 +49,8 @@
             context, clientKey
         )
 
-        // Both setters narrow the return type so that chained calls keep the Checkout builder
-        // type; the cast succeeds only if the superclass setter returns this builder.
+        // Both overridden setters narrow the return type so that chained calls keep the Checkout
+        // builder type; the cast succeeds only if the superclass setter returns this builder.
         override fun setShopperLocale(builderShopperLocale: Locale): CheckoutConfigurationBuilder {
             return super.setShopperLocale(builderShopperLocale) as CheckoutConfigurationBuilder
         }
@@ -54,10 +59,38 @@
             return super.setEnvironment(builderEnvironment) as CheckoutConfigurationBuilder
         }
 
+        /**
+         * Limits the shopper locale to the given locales, listed in order of preference. If the
+         * shopper locale is not among them, the configuration gets the first one with the same
+         * language and country, else the first one with the same language, else the first one in
+         * the list. An empty list, the default, leaves the shopper locale as it is.
+         */
+        fun setSupportedLocales(supportedLocales: List<Locale>): CheckoutConfigurationBuilder {
+            builderSupportedLocales = supportedLocales.toList()
+            return this
+        }
+
         override fun buildInternal(): CheckoutConfiguration {
             return CheckoutConfiguration(this)
         }
 
+        // Called while the configuration is constructed, so the order of the setter calls does not
+        // matter and the builder keeps the requested shopper locale.
+        internal fun resolveShopperLocale(): Locale {
+            val requested = builderShopperLocale
+            if (builderSupportedLocales.isEmpty() || requested in builderSupportedLocales) {
+                return requested
+            }
+            val sameLanguage = builderSupportedLocales.filter { it.language == requested.language }
+            return sameLanguage.firstOrNull { it.country == requested.country }
+                ?: sameLanguage.firstOrNull()
+                ?: builderSupportedLocales.first()
+        }
+
+        /**
+         * Starts from the values of an existing configuration. Its shopper locale is already
+         * resolved, and the supported locales it was built with are not carried over.
+         */
         constructor(configuration: CheckoutConfiguration) : super(configuration)
 
 
